When an update-check reply arrives, deciding whether this app's package is in the SDK_UPDATE_PACKAGE_1 list copies the whole list and then builds a separate string for every entry, even when the match comes first. The version numbers also go from int to text and back to int just to be compared. This work grows with the list and produces only garbage on the device. Make the check cheap for long lists, with no per-entry allocation. Which packages match, which version and URL are used, the callbacks and the log texts must all stay the same.

Once a positive status leads into data, the handler reads SDK_UPDATE_PACKAGE_1 and asks one yes-or-no question: is packageName an entry of that list? To answer it, the present lines replace every "|" with "@", which copies the list whenever it holds a "|", and then split the copy into an array with one string per entry. Only then does the loop start comparing. All of that is paid before the first comparison, so a match on the first entry costs as much splitting as no match at all.

The version comparison has a smaller version of the same problem. data.optInt already returns an int, yet the code appends an empty string to it, stores the text, and calls Integer.valueOf on that text to compare it with SDKVersion.VERSION_CODE(). A value of 42 becomes "42" and then 42 again. This happens in both the package-specific branch and the general one. This runs once per reply rather than in a tight loop, so I don't expect a dramatic gain, but the list is the part that grows, and its cost should not grow in allocations with it.

I want to walk the list in place. A small private method keeps the start of the current entry and moves an end index forward until it meets a separator or the end of the string. At that point it compares the entry's length with packageName.length() and, only if they agree, calls startsWith at the entry's offset. No substring is created, and the scan stops at the first match. SDK_UPDATE_VERSION becomes an int, so the two comparisons use the value directly.

The tempting shortcut is a contains or indexOf call for the package name on the raw list, but that is wrong: com.a.two would be found inside com.a.two.pro. Wrapping both sides in separators would fix that, at the price of building new strings again and of handling two separator characters. Precompiling a pattern for the split would still create every entry. The length check plus an offset comparison gives whole-entry matching without any of this.

Take the list "com.a.one|com.a.two|com.a.three" with packageName "com.a.two". Today the 31 characters are copied, three entry strings and an array are created, and the second entry matches. With the scan, the separator at index 9 closes an entry of length 9 that differs in content, the one at index 19 closes the entry starting at 10, and that one matches. The third entry is never read. For "com.a.two.pro||com.a.two", the first entry has length 13 and is rejected on length alone, the empty entry is passed over, and the last one ends at the end of the string and matches, as it does now.

Several details have to survive. The present code treats a literal "@" as a separator too, because the split sees it just like a replaced "|", so the scan must accept both characters. Empty entries are skipped, which means an empty packageName never matches. A null packageName throws today only when a non-empty entry is reached, so I test for a non-empty entry before touching packageName; the exception then arises for the same lists and probably ends up in the same failure report as other errors in this method.

The branch itself keeps its meaning: a listed package uses only the version-1 fields and returns, even when nothing newer is found. The log lines keep their text, since concatenating an int prints the same digits as before, and a missing version still counts as 0. ApiClient constructs the handler with a callback and a package name, and none of that changes. A reply with status 0 never gets as far as the list.

Tests should pin the matching rules rather than speed: a match in first, middle and last position, a longer name that begins with the package name, doubled and trailing separators, and a list using "@". One more case should have a listed package whose version-1 number is not newer while the general one is, and assert that no callback fires.

@@ -37,38 +37,30 @@
                 int status = result.optInt("status");
                 String msg = result.optString("msg");
                 if (status > 0) {
-                    String SDK_UPDATE_VERSION, SDK_UPDATE_URL;
+                    int SDK_UPDATE_VERSION;
+                    String SDK_UPDATE_URL;
                     // optJSONObject gives null when "data" is absent; the next line then throws,
                     // and the catch below reports failure.
                     JSONObject data = result.optJSONObject("data");
 
                     String SDK_UPDATE_PACKAGES = data.optString("SDK_UPDATE_PACKAGE_1");
-                    if (!TextUtils.isEmpty(SDK_UPDATE_PACKAGES)) {
-                        String[] packages = SDK_UPDATE_PACKAGES.replace("|", "@").split("@");
-                        for (String pkg : packages) {
-                            if (TextUtils.isEmpty(pkg))
-                                continue;
-                            if (packageName.equals(pkg)) {
-                                // optInt yields 0 for a missing key, so an absent version is
-                                // compared as 0.
-                                SDK_UPDATE_VERSION = data.optInt("SDK_UPDATE_VERSION_1") + "";
-                                Log.e("appSDK", "sdk part update-->online_version:" + SDK_UPDATE_VERSION + ",local_version:" + SDKVersion.VERSION_CODE());
-                                if (Integer.valueOf(SDK_UPDATE_VERSION) > SDKVersion.VERSION_CODE()) {
-                                    SDK_UPDATE_URL = data.optString("SDK_UPDATE_URL_1");
-                                    callback.onCallback(true, "sdk part update download", SDK_UPDATE_URL);
-                                }
-                                // A matching package ends the check here even when nothing newer
-                                // is found, so the general update fields are never consulted for
-                                // it.
-                                return;
-                            }
+                    if (!TextUtils.isEmpty(SDK_UPDATE_PACKAGES) && isListed(SDK_UPDATE_PACKAGES)) {
+                        // optInt yields 0 for a missing key, so an absent version is compared as 0.
+                        SDK_UPDATE_VERSION = data.optInt("SDK_UPDATE_VERSION_1");
+                        Log.e("appSDK", "sdk part update-->online_version:" + SDK_UPDATE_VERSION + ",local_version:" + SDKVersion.VERSION_CODE());
+                        if (SDK_UPDATE_VERSION > SDKVersion.VERSION_CODE()) {
+                            SDK_UPDATE_URL = data.optString("SDK_UPDATE_URL_1");
+                            callback.onCallback(true, "sdk part update download", SDK_UPDATE_URL);
                         }
+                        // A matching package ends the check here even when nothing newer is found,
+                        // so the general update fields are never consulted for it.
+                        return;
                     }
 
                     // Reached when the package list is empty or does not contain this package.
-                    SDK_UPDATE_VERSION = data.optInt("SDK_UPDATE_VERSION") + "";
+                    SDK_UPDATE_VERSION = data.optInt("SDK_UPDATE_VERSION");
                     Log.e("appSDK", "sdk update-->online_version:" + SDK_UPDATE_VERSION + ",local_version:" + SDKVersion.VERSION_CODE());
-                    if (Integer.valueOf(SDK_UPDATE_VERSION) > SDKVersion.VERSION_CODE()) {
+                    if (SDK_UPDATE_VERSION > SDKVersion.VERSION_CODE()) {
                         SDK_UPDATE_URL = data.optString("SDK_UPDATE_URL");
                         callback.onCallback(true, "sdk update download", SDK_UPDATE_URL);
                     }
@@ -89,4 +81,20 @@
         if (callback!=null)
             callback.onCallback(false, error, null);
     }
+
+    /**
+     * Looks for packageName as a whole entry of a list separated by "|" or "@", scanning in place
+     * so that no entry is copied. Empty entries are skipped.
+     */
+    private boolean isListed(String packages) {
+        int start = 0;
+        for (int end = 0; end <= packages.length(); end++) {
+            if (end < packages.length() && packages.charAt(end) != '|' && packages.charAt(end) != '@')
+                continue;
+            if (end > start && packageName.length() == end - start && packages.startsWith(packageName, start))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
 }
